In the expected-position picker, each second-level category row shows only its name, so a user scrolling the list cannot tell from the headings which categories hold the positions already picked. Show the number of picked positions beside the category name, keep it current as positions are tapped on and off, and leave the name plain when nothing in that category is picked.

Today `convert` writes `item.getName()` into `R.id.tv_name` once per bind and never touches it again. The only count this class produces is the orange number followed by "/3）", and that covers the whole selection, not one category. To find where the picks are, a user has to read through every grid. The data for a per-row figure is already at hand: the comment on the inner adapter says the checked state lives on the beans and survives rebinding, so counting checked beans at bind time gives the right answer after scrolling too.

The heading also has to follow taps, because a tap in the grid changes the inner adapter and does not necessarily rebind the outer row. I could update the heading from each branch of the click handler, but then every present and future branch has to remember to do it. Notifying the outer adapter is worse, since each bind builds a new inner adapter and layout manager just to change a line of text. Registering a `RecyclerView.AdapterDataObserver` on the inner adapter puts the refresh in one place: whatever redraws the whole grid also redraws the heading. This relies on the handler setting the checked flag before it calls `notifyDataSetChanged`, which I should confirm for both the check and uncheck paths.

The first display is an explicit call straight after `setNewData`, so a category with earlier picks is right from the start. I count over `rvAdapter.getData()` rather than `item.getChildren()`, so the figure comes from the same list the grid draws. With no checked position the method passes `item.getName()` through untouched, exactly as now. For the count I reuse the orange and the size 12 already used for the overall number, so the two figures read as related.

Take a category named 销售 with two checked positions. At present its heading is 销售; with the new lines it is 销售（2）. Unchecking one gives 销售（1）, and unchecking the other returns it to plain 销售. A category with nothing checked reads the same before and after. A row holder reused for another category gets that category's own name and count on bind, because the heading is always rebuilt from the item being bound.

The constructor keeps its signature, so `ExpectPositionNewActivity`, which creates this adapter with `R.layout.item_post_drawer_new` and itself, needs no change. One thing to check there is removal of a pick from outside the grid: if the activity unchecks the bean and refreshes this adapter, the heading follows on rebind; if not, the heading would be as stale as the grid's own highlight. A test should bind a category with zero and with two checked positions, toggle one each way, and compare the heading text each time, then rebind the same holder to a different category to pin down that no old count lingers.

@@ -29,7 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobCategory.ChildrenBeanX item) {
-        helper.setText(R.id.tv_name, item.getName());
         RecyclerView contentRv = helper.getView(R.id.content);
 
         // A new inner adapter is built on every bind. The click listener below captures this
@@ -41,6 +40,14 @@
         contentRv.setAdapter(rvAdapter);
 
         rvAdapter.setNewData(item.getChildren());
+        showNameWithCount(helper, item, rvAdapter);
+        // Every full refresh of the grid also refreshes the count beside the category name.
+        rvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNameWithCount(helper, item, rvAdapter);
+            }
+        });
 
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,4 +105,25 @@
 
     }
 
+    // Shows the category name, followed by the number of checked positions in its grid. The name
+    // stays plain when none is checked.
+    private void showNameWithCount(BaseViewHolder helper, JobCategory.ChildrenBeanX item, MinePostItemRvAdapter rvAdapter) {
+        int count = 0;
+        for (JobCategory.ChildrenBeanX.ChildrenBean child : rvAdapter.getData()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            helper.setText(R.id.tv_name, item.getName());
+            return;
+        }
+        helper.setText(R.id.tv_name,
+                new SpanUtils().append(item.getName())
+                        .append("（" + count + "）")
+                        .setForegroundColor(Color.parseColor("#FF7C39"))
+                        .setFontSize(12, true)
+                        .create());
+    }
+
 }
